The channel dialog's OK button sends whatever is typed, without any checks. An empty name, or a name of only spaces, still goes out as a create or update request. Leading and trailing spaces are kept in the name. In edit mode, pressing OK without touching anything still sends a full update.

OK should only be usable once the name has real content. The name should be sent trimmed. An edit that changes neither the name nor the password should just close the dialog without contacting the service. Cancel keeps its current behaviour.

Today the OK branch of onClick reads nameEditText and passwordEditText and goes straight to RzCacheService. For mode 0 it builds a CreateChannel, and for any other mode an UpdateChannel. Nothing checks what is in the name field. An empty field, or one holding only blanks, produces a request whose channel name is "" or "   ". That request then goes to the service, and the dialog dismisses itself as if everything went fine.

The same holds for stray whitespace. If someone types "  Ops  ", that exact string, spaces included, ends up in setChannelName.

There is also a wasted round trip in edit mode. onCreateView prefills both fields from channelName and password. Pressing OK without changing anything still builds and sends an UpdateChannel carrying the same values. Nothing in the dialog tells a real edit apart from a no-op.

The two OK branches also duplicate the whole CreateChannelInfo setup: channel id, name, password, creator, lobby flag and the hasPassword computation. Only the id and the wrapper type differ. Adding validation and trimming to both copies would mean keeping two blocks in step. So I want one private builder that takes the id, the already trimmed name and the password text. It fills the info object exactly as the two blocks do now, including the rule that hasPassword follows the field text: 0 when it is empty, 1 for something like "abc". The create path passes "" as the id and the edit path passes channelId, as they do today.

For feedback, the dialog has no error strings I could show, and I don't want to invent resources this class cannot supply. The cleanest signal is the OK label itself. While the trimmed name is empty I disable it, and tint it with Color.GRAY, which the class already imports. When the name becomes valid again I restore its original ColorStateList, read once from getTextColors() after inflation. A disabled view does not perform clicks, so the user simply cannot submit a blank name.

To keep the state current I attach a TextWatcher to the name field. I attach it after the edit-mode prefill, so its first useful call comes from typing. I also call the state update once directly, right after wiring the label. A create dialog then opens with OK disabled, and an edit dialog with a valid stored name opens with OK enabled.

The state update returns early when the OK label reference is still null. That is only a guard against ordering. In practice the watcher is attached after the label is stored.

I still re-check the name inside the OK branch. If the trimmed name is empty, the handler refreshes the label state and returns without sending or dismissing. The disabled label should make this unreachable. But the branch is what actually talks to the server, so it should not depend on the view state alone. Returning without dismiss is fine here: setCancelable(false) leaves Cancel as the way out, and the comment near it, saying only the Cancel and OK handlers call dismiss(), stays true.

The name is trimmed before sending. The password is not, because spaces can be a deliberate part of a password, and trimming it would silently change what the user set.

For edit mode I compare the trimmed field name with the trimmed stored channelName, and the raw password text with the stored password. If neither differs, OK just dismisses. Two edge cases matter here. First, callers build the edit dialog from fields that could be null, and setText(null) leaves the field as "". A plain equals between "" and null would call that a change, so I map null stored values to "" first and compare with TextUtils.equals. Second, I compare against the trimmed stored name. A channel that was stored earlier as "Ops " would otherwise count as changed the moment the dialog opens, and be quietly renamed on OK.

For lobby channels the password row is INVISIBLE but still prefilled. Its text never changes, so the comparison effectively looks only at the name. That matches what the user can actually edit.

I considered also disabling OK in edit mode when nothing has changed. That would need a second watcher on the password field and would make the dialog look stuck when opened just to look. Letting OK close the dialog quietly is friendlier and needs less wiring. I also left Cancel alone and did not touch the show/hide toggle, since neither is part of this problem.

Some examples. Creating with the name field set to "   ": today this sends a CreateChannel with channel name "   " and channel id "". With the new lines OK is disabled, and a stray click returns without any request. Creating with "  Ops  " and password "abc": today the name goes out as "  Ops  " with hasPassword 1. Afterwards it goes out as "Ops" with hasPassword 1, channel id "" and the same creator and lobby values.

Editing a channel named "General" with an empty password and pressing OK unchanged: today one UpdateChannel is sent for channelId with name "General" and hasPassword 0. With the new lines nothing is sent and the dialog dismisses. If the user changes the name to "General 2", the update carries that name and the stored channelId as before.

Callers construct the dialog with mode 0 and empty strings, or with mode 1 and the channel's stored values. The constructor and the Bundle keys stay untouched, so both still work.

Besides the OK branch, some other things need to follow. The imports need ColorStateList, Editable and TextWatcher. The fragment needs fields for the OK label and its default colors. The class header comment needs rewording, because it says both Cancel and OK always call dismiss(), which stops being true for a blank name. The comment about hasPassword following the field text moves onto the shared builder.

A test should pin down that a blank or whitespace-only name keeps OK disabled and sends nothing. It should check that a padded name is sent trimmed while the password is sent verbatim. It should check that an unchanged edit sends no update even when the stored password is null. And it should check that a changed edit still sends the stored channelId.

@@ -4,14 +4,19 @@
  * id, and any other value edits one, prefilling the fields and reusing the stored channelId. The
  * constructor writes every setting into the arguments Bundle, onCreate reads them back, and
  * onCreateView builds the form from them. onClick handles the password show/hide toggle, Cancel
- * and OK, and both Cancel and OK call dismiss().
+ * and OK. OK stays disabled while the trimmed channel name is empty; when pressed it sends the
+ * trimmed name, skips the update request when an edit changes neither name nor password, and then
+ * calls dismiss(), as Cancel does.
  */
 package com.tallavik.comms.ui.mainUI;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +58,11 @@
 
 	private EditText nameEditText;
 	private EditText passwordEditText;
+	/**
+	 * The OK label; it is disabled and grayed while the trimmed channel name is empty.
+	 */
+	private TextView okTextView;
+	private ColorStateList okDefaultTextColors;
 
 	/**
 	 * Default Constructor
@@ -147,7 +157,27 @@
 		}
 
 		((TextView) view.findViewById(R.id.dialog_cancel)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.dialog_ok)).setOnClickListener(this);
+		okTextView = (TextView) view.findViewById(R.id.dialog_ok);
+		okTextView.setOnClickListener(this);
+		okDefaultTextColors = okTextView.getTextColors();
+
+		// Attached after the edit-mode prefill, so the first state comes from the explicit call
+		// below and later ones from typing.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 
 		// Back presses and touches outside no longer close the dialog; only the Cancel and OK
 		// handlers here call dismiss().
@@ -180,6 +210,61 @@
 
         super.onDestroyView();
     }
+
+	/**
+	 * The channel name as it will be sent: the field text without leading or trailing blanks.
+	 */
+	private String getTrimmedName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only when the trimmed name is not empty, graying the label otherwise.
+	 */
+	private void updateOkState() {
+		if (okTextView == null) {
+			return;
+		}
+
+		boolean valid = !TextUtils.isEmpty(getTrimmedName());
+		okTextView.setEnabled(valid);
+		if (valid) {
+			okTextView.setTextColor(okDefaultTextColors);
+		} else {
+			okTextView.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * True when the edited name or password differs from the stored values. A null stored value
+	 * counts as "", matching what setText(null) leaves in the field, and the stored name is
+	 * compared trimmed so that opening and confirming does not rename the channel.
+	 */
+	private boolean hasChanges(String name, String newPassword) {
+		String oldName = channelName == null ? "" : channelName.trim();
+		String oldPassword = password == null ? "" : password;
+		return !TextUtils.equals(name, oldName) || !TextUtils.equals(newPassword, oldPassword);
+	}
+
+	/**
+	 * Builds the info shared by the create and update requests. hasPassword follows the password
+	 * text, not the stored flag: an empty field gives 0, and e.g. "abc" gives 1.
+	 */
+	private RzCommsType$CreateChannelInfo buildChannelInfo(String id, String name,
+			String newPassword) {
+		RzCommsType$CreateChannelInfo createChannelInfo = new RzCommsType$CreateChannelInfo();
+		createChannelInfo.setChannelId(id);
+		createChannelInfo.setChannelName(name);
+		createChannelInfo.setPassword(newPassword);
+		createChannelInfo.setCreatorId(creatorId);
+		createChannelInfo.setIsLobby(isLobby);
+		if (TextUtils.isEmpty(newPassword)) {
+			createChannelInfo.setHasPassword(0);
+		} else {
+			createChannelInfo.setHasPassword(1);
+		}
+		return createChannelInfo;
+	}
 
 	public final void onClick(View v) {
 		if (v.getId() == R.id.create_edit_channel_show_password_tv) {
@@ -200,47 +285,34 @@
 			// dismiss the dialog
 			dismiss();
 		} else if (v.getId() == R.id.dialog_ok) {
+			String name = getTrimmedName();
+			if (TextUtils.isEmpty(name)) {
+				// OK is disabled while the name is blank, but a click that slips through must not
+				// send a nameless channel or close the dialog.
+				updateOkState();
+				return;
+			}
+			// The password is sent as typed; spaces may be part of it.
+			String newPassword = passwordEditText.getText().toString();
+
 			if (mode == 0) {
 				RzCommsAPI$CreateChannel createChannel = new RzCommsAPI$CreateChannel();
 				createChannel.setGroupId(groupId);
-				RzCommsType$CreateChannelInfo createChannelInfo = new RzCommsType$CreateChannelInfo();
-				createChannel.setCreateChannelInfo(createChannelInfo);
 				// A new channel is sent with an empty id, unlike the edit path, which sends the
 				// stored channelId.
-				createChannelInfo.setChannelId("");
-				createChannelInfo.setChannelName(nameEditText.getText().toString());
-				createChannelInfo.setPassword(passwordEditText.getText().toString());
-				createChannelInfo.setCreatorId(creatorId);
-				createChannelInfo.setIsLobby(isLobby);
-				// hasPassword follows the current field text, not the stored flag: an empty field
-				// gives 0, and e.g. "abc" gives 1.
-				if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-					createChannelInfo.setHasPassword(0);
-				} else {
-					createChannelInfo.setHasPassword(1);
-				}
+				createChannel.setCreateChannelInfo(buildChannelInfo("", name, newPassword));
 
 				RzCacheService.sendCreateChannel(createChannel);
-			} else {
+			} else if (hasChanges(name, newPassword)) {
 				// Carries the same fields as the create request, but wrapped in UpdateChannel and
 				// keyed by the existing channelId.
 				RzCommsAPI$UpdateChannel updateChannel = new RzCommsAPI$UpdateChannel();
 				updateChannel.setGroupId(groupId);
-				RzCommsType$CreateChannelInfo createChannelInfo = new RzCommsType$CreateChannelInfo();
-				updateChannel.setCreateChannelInfo(createChannelInfo);
-				createChannelInfo.setChannelId(channelId);
-				createChannelInfo.setChannelName(nameEditText.getText().toString());
-				createChannelInfo.setPassword(passwordEditText.getText().toString());
-				createChannelInfo.setCreatorId(creatorId);
-				createChannelInfo.setIsLobby(isLobby);
-				if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-					createChannelInfo.setHasPassword(0);
-				} else {
-					createChannelInfo.setHasPassword(1);
-				}
+				updateChannel.setCreateChannelInfo(buildChannelInfo(channelId, name, newPassword));
 
 				RzCacheService.sendUpdateChannel(updateChannel);
 			}
+			// An edit that changes neither name nor password closes without any request.
 
 			// dismiss the dialog
 			dismiss();
